The help list always ends with a service row showing the company phone from a fixed string resource. A screen that opens this help list cannot show a different hotline, for example a dedicated support number for invitation cards, without copying the whole fragment. Callers should be able to hand in the phone the service row shows when they create the fragment. If they pass nothing, or only blanks, the row should keep showing the company phone exactly as today. The chosen phone must also survive the fragment being recreated.

Today every bound page ends in bindHelpData, which builds an InvitationHelpServiceBean and fills its phone from getActivity().getString(R.string.company_phone) before appending it with addItem. The only factory is the no-argument newInstance, and nothing in the fragment holds per-instance configuration. So the phone is fixed by the resource. The help activity creates its guide fragment through that plain newInstance, and it should keep getting exactly that behaviour.

What I want is an optional caller-supplied phone. The natural fit for a fragment is its arguments Bundle, set by a factory method. I will add an overload newInstance(String servicePhone) that stores the value under a private key constant and calls setArguments. The existing no-argument factory stays untouched, so the activity's call still compiles and still sets no arguments.

I considered a public setter that writes a plain field, but a field is lost when the system destroys and recreates the fragment, while arguments are restored. I also considered reading the argument once in initView2, which is an empty override right now. I don't know for certain when the base class calls it relative to loadData and the first reply. Reading the arguments at the moment the row is built avoids depending on that order. A small private helper, resolveServicePhone, does this. It reads getArguments(), which may be null for the plain factory, takes the stored string, and returns it trimmed if it has any non-blank text. Otherwise it falls back to the same company_phone resource as before. bindHelpData then assigns the helper's result to serviceBean.phone.

Because the fallback still goes through getActivity().getString, the existing remark that getActivity must not be null when a reply is bound stays true in the fallback case. I will reword that comment so it names both sources of the phone rather than only the resource. The header comment at the top of the class says the service row carries the company phone, so I will widen it to mention a phone handed in through newInstance.

For the edge cases, null, an empty string and whitespace-only strings all fall back to the resource. That keeps a careless caller from producing a row with an empty number. Surrounding spaces are trimmed so the row doesn't show odd padding. I don't validate the phone's format; the binder simply shows text, and deciding what counts as a valid number is the caller's business. Nothing else in paging changes. The removal of the previous service row, the isLast flag on the page's last item, the short-page check against pageSize and the call to notifyDataChanged all stay as they are.

Two examples. Under the present lines, both a fragment from newInstance() and any other instance show the string of R.string.company_phone in the service row after every page. Under the new lines, newInstance() still shows that same string because getArguments() is null. newInstance("  12345 ") shows "12345" after the first page and after every later load-more, since the helper is consulted on each bind. newInstance("   ") shows the company phone again, because the trimmed value is empty.

The change needs android.os.Bundle imported, which is part of the platform. setArguments and getArguments come from the Fragment base type that BaseRefreshFragment probably extends. No request parameters, tags or URLs change, so the server sees exactly the same paging requests.

A test should pin down four things. newInstance() yields the company phone. A non-blank argument yields its trimmed form. A null or blank argument falls back to the resource. The supplied phone is still used after a refresh clears the items and rebinds.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged help list in a vertical layout, followed by a service row that carries the company
- * phone. Loading, pull-to-refresh and load-more call requestPage, and the reply comes back through
+ * phone, or a phone handed in through newInstance. Loading, pull-to-refresh and load-more call
+ * requestPage, and the reply comes back through
  * onSuccess2 and onComplete2 keyed by the request tag. Paging uses its own currentPage counter,
  * reset on a refresh and advanced on each load-more. bindHelpData moves the service row to the
  * end, flags the last item of the new page and ends refreshing when a page comes back short.
  */
 package com.peltebex.halomerchant.invitationcard.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +32,7 @@
 
 public class InvitationHelpFragment extends BaseRefreshFragment {
     private static final String REQUEST_TAG = "request_invitation_help_data";
+    private static final String ARG_SERVICE_PHONE = "arg_service_phone";
     /**
      * Own page counter: starts at 0, so the first load asks for page 1, and a successful load-more
      * adds one.
@@ -38,6 +41,18 @@
 
     public static InvitationHelpFragment newInstance() {
         InvitationHelpFragment fragment = new InvitationHelpFragment();
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the service row shows the given phone instead of the company
+     * phone. A null or blank phone keeps the company phone.
+     */
+    public static InvitationHelpFragment newInstance(String servicePhone) {
+        InvitationHelpFragment fragment = new InvitationHelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_PHONE, servicePhone);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -162,12 +177,25 @@
         }
         // A service row with the company phone ends the list after every bound page.
         InvitationHelpServiceBean serviceBean = new InvitationHelpServiceBean();
-        // The phone text comes from a string resource, so getActivity must not be null when a
-        // reply is bound.
-        serviceBean.phone = getActivity().getString(R.string.company_phone);
+        // The phone text is the one handed to newInstance, or else the company phone from a string
+        // resource, so getActivity must not be null when a reply is bound.
+        serviceBean.phone = resolveServicePhone();
         addItem(serviceBean);
 
         notifyDataChanged();
+    }
+
+    /**
+     * The phone for the service row: the trimmed phone from the arguments when it has text,
+     * otherwise the company phone string resource.
+     */
+    private String resolveServicePhone() {
+        Bundle args = getArguments();
+        String servicePhone = args == null ? null : args.getString(ARG_SERVICE_PHONE);
+        if (servicePhone != null && servicePhone.trim().length() > 0) {
+            return servicePhone.trim();
+        }
+        return getActivity().getString(R.string.company_phone);
     }
 
     @Override
